The check-in and check-out tests for the door screen can pass when the screen does the wrong thing. The check-out test has only one trip on the server, so it cannot tell whether the right trip was checked out. The two tests that reject a bad trip id run with no open check-in, so a check-out sent by mistake could go unnoticed, and one of them never looks at the server. Nothing covers a trip scanned without a door. Please make these tests prove which records change and which stay untouched, keeping every existing check.

All the server checks in this test class go through `checkIn()`, which maps the `doorCheckIns` array to objects and returns `lastOrNull()`. That answers only one question, namely what the last record looks like. It says nothing about how many records exist or which trip a record belongs to, and those are the facts that matter for a screen whose job is to open and close check-ins for a particular trip.

The check-out test shows the gap best. It seeds one record for trip 5002, submits "5002" and asserts that the last record has `CHECK_OUT_DATETIME`. If a check-out closed whichever record came last, regardless of trip, this test would still pass. Seeding a second record for trip 5003 after the first does not help while `checkIn()` stays as it is: it would return the 5003 record, and `has("CHECK_OUT_DATETIME")` would be false even after a correct check-out. The lookup therefore has to go by trip id.

I replace `checkIn()` with `checkIns()`, which returns the whole list, and `checkInOf(tripId)`, which uses `single` to pick the one record of a trip. I prefer `single` to `firstOrNull` or `last` because a duplicate record for the same trip is itself a fault, and `single` throws when there are none or several. With 5002 at door 306 and 5003 at door 307 seeded in that order, submitting "5002" must leave `CHECK_OUT_DATETIME` on the 5002 record and not on the 5003 record. This relies on the stand-in server matching a check-out by trip id, which it probably does, since the present test seeds a record with the same id for the check-out to act on.

The two rejection tests have a different weakness. The empty-id test asserts `assertNull(checkIn())` against an array with nothing seeded. A check-out most likely marks an existing record instead of creating one, so with no record present a stray request would probably leave the array empty, and the assertion would hold either way. The test for "99999999999" has "IsNotSent" in its name but asserts only that `b.isFinishing` is false, so it never looks at the server at all.

Both tests now start with an open check-in for trip 5002 and end with `assertFalse(checkIns().single().has("CHECK_OUT_DATETIME"))`. That single line covers two things: no record has been added, because `single` would throw on a second one, and the seeded record is still open. For the empty id it replaces the null check without losing anything, since a newly written record still fails the test. The error text "Trip Id Required" and the `isFinishing` assertions stay as they are.

These negative checks have a limit that I accept. They read the server straight after the click, so a request that is still in flight at that moment would not show up. The present null check has the same limit, and adding a fixed delay would slow the tests without giving a real guarantee. Even so, looking at an open record is better than looking at an empty array.

On the check-in side, the present test scans "T5002" and then "LACI" and reads the last record. I take `checkIns().single()` instead, so a double submission that writes two identical records now fails, where `lastOrNull()` would have accepted it. The expected trip 5002 and door 306 do not change. I also add a case that scans only "T5002" and expects the screen to stay open with no check-in on the server. Both scans are needed to name a trip and a door, so a screen that sends after the first scan would be wrong, and the existing test could miss that because it always goes on to scan the door.

Three tests now seed check-ins and two type an id and press the button, so `seedCheckIn` and `submit` hold those steps. The seeded JSON keeps the same two fields, with the trip and door filled in from the parameters. The empty-id test still presses the button without typing anything, because an untouched field is exactly the situation it describes, and calling `submit` with an empty string would blur that.

The change is confined to the tests, and no new import is needed: `JsonObject`, `JsonParser`, `EditText` and `Activity` are already used in these lines, and `single` and `map` come from the Kotlin standard library. If the two-trip check-out fails when it is first run, the thing to look at is how the screen or the stand-in server chooses the record, and the assertion should not be loosened to get past it.

@@ -27,10 +27,22 @@
         return Robolectric.buildActivity(CheckInOutActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * Returns the most recent door check-in on the server, or null if there is none.
-     */
-    private fun checkIn(): JsonObject? = server.state().array("doorCheckIns").map { it.asJsonObject }.lastOrNull()
+    /** Every door check-in on the server. */
+    private fun checkIns(): List<JsonObject> = server.state().array("doorCheckIns").map { it.asJsonObject }
+
+    /** The only door check-in of the given trip; fails if there is none or more than one. */
+    private fun checkInOf(tripId: Int): JsonObject = checkIns().single { it.get("TRIP_INSTANCE_ID").asInt == tripId }
+
+    /** Seeds an open check-in, so that a check-out has a record to act on. */
+    private fun seedCheckIn(tripId: Int, doorId: Int) {
+        server.state().array("doorCheckIns").add(JsonParser.parseString("""{"TRIP_INSTANCE_ID":$tripId,"DOOR_LOCATION_AREA_ID":$doorId}"""))
+    }
+
+    /** Types the trip id into the screen and presses the submit button. */
+    private fun submit(activity: Activity, tripId: String) {
+        activity.findViewById<EditText>(R.id.txtTripIdCheck).setText(tripId)
+        activity.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+    }
 
     @Test
     fun scanningTripAndDoorChecksTheTripIn() {
@@ -39,38 +51,50 @@
         SignedIn.scan(a, "LACI")
         // The screen finishing is taken as the sign that the check-in request has completed.
         SignedIn.waitFor { a.takeIf { it.isFinishing } }
-        assertEquals(5002, checkIn()!!.get("TRIP_INSTANCE_ID").asInt)
-        assertEquals(306, checkIn()!!.get("DOOR_LOCATION_AREA_ID").asInt)
+        val checkIn = checkIns().single()
+        assertEquals(5002, checkIn.get("TRIP_INSTANCE_ID").asInt)
+        assertEquals(306, checkIn.get("DOOR_LOCATION_AREA_ID").asInt)
+    }
+
+    @Test
+    fun scanningOnlyTheTripWaitsForTheDoor() {
+        val a = open(CheckMode.CheckIn)
+        SignedIn.scan(a, "T5002")
+        assertFalse(a.isFinishing)
+        assertTrue(checkIns().isEmpty())
     }
 
     @Test
     fun submittingATripChecksItOut() {
-        // Seeds a check-in for trip 5002 so that the check-out has a record to act on.
-        server.state().array("doorCheckIns").add(JsonParser.parseString("""{"TRIP_INSTANCE_ID":5002,"DOOR_LOCATION_AREA_ID":306}"""))
+        // The other trip is seeded last, so closing merely the latest check-in would be caught.
+        seedCheckIn(5002, 306)
+        seedCheckIn(5003, 307)
         val b = open(CheckMode.CheckOut)
-        b.findViewById<EditText>(R.id.txtTripIdCheck).setText("5002")
-        b.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        submit(b, "5002")
         SignedIn.waitFor { b.takeIf { it.isFinishing } }
-        assertTrue(checkIn()!!.has("CHECK_OUT_DATETIME"))
+        assertTrue(checkInOf(5002).has("CHECK_OUT_DATETIME"))
+        assertFalse(checkInOf(5003).has("CHECK_OUT_DATETIME"))
     }
 
     @Test
     fun anEmptyTripIdIsAskedForAndNothingIsSent() {
+        seedCheckIn(5002, 306)
         val a = open(CheckMode.CheckOut)
         a.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         assertEquals("Trip Id Required", a.findViewById<EditText>(R.id.txtTripIdCheck).error.toString())
         assertFalse(a.isFinishing)
-        // A null here means no check-in record was written to the server.
-        assertNull(checkIn())
+        // Only the seeded check-in is on the server, and it is still open.
+        assertFalse(checkIns().single().has("CHECK_OUT_DATETIME"))
     }
 
     @Test
     fun aTripIdTooLongForANumberIsNotSent() {
+        seedCheckIn(5002, 306)
         val b = open(CheckMode.CheckOut)
         // Eleven digits exceed Int.MAX_VALUE (2147483647, which has ten digits), so the id cannot
         // be parsed as an Int and the screen stays open.
-        b.findViewById<EditText>(R.id.txtTripIdCheck).setText("99999999999")
-        b.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        submit(b, "99999999999")
         assertFalse(b.isFinishing)
+        assertFalse(checkIns().single().has("CHECK_OUT_DATETIME"))
     }
 }
